The replace command for flow object properties only acts when the whole property value equals the old value. When a property holds a longer text that mentions the old name, such as a comma-separated list, a rename leaves the stale name behind. Callers should be able to ask for the old value to be replaced where it stands as a whole name inside a longer value, without touching longer names that merely contain it. Undo must bring back the exact previous text. This must be opt-in: existing callers keep today's behaviour.

The command has two modes today. With selective replace on, which is the default, execute calls equals on the current property value and writes the new value only when the whole text matches the old one. With it off, execute writes the new value over whatever is there. Nothing lies between the two: a value that mentions the old name among other text is either left alone or lost entirely.

That gap matters because the command exists to follow a change of value through the flow. The data extension event processor, for instance, builds one on the name property with an old and a new resource id, which is the whole-value case and works. A property that lists several names, or uses one inside an expression, needs the same treatment for just the part that changed. A caller could compute the full before and after strings itself, but then every caller would carry the same matching code, and the text would be fixed at construction instead of being read when the command runs.

Take a property holding "Main,MainMenu", with "Main" as the old value and "Start" as the new one. Under the present lines equals returns false, so nothing is written and the reference to "Main" goes stale. With selective replace off the property becomes "Start" and the second entry disappears. What I want is "Start,MainMenu", and after undo "Main,MainMenu" again.

The simplest idea, String.replace on the current value, gives "Start,StartMenu" here, which corrupts an unrelated name. So I match the old value only when no word character touches it on either side, with a lookbehind and a lookahead around the quoted text. Both strings have to be treated literally: Pattern.quote covers dots and brackets in the old value, and Matcher.quoteReplacement covers dollar signs and backslashes in the new one. The boundary is regex \w, so letters, digits and underscore in ASCII. A hyphen or a dot counts as a separator, which means "Main" inside "Main-2" is replaced. I accept that and say in the setter's comment what counts as part of a name.

The new mode is a separate switch, off by default, and I leave the meaning of selective replace alone. The existing branch still runs first. A whole match is therefore handled exactly as before, and turning selective replace off still overwrites everything, whatever the new switch says. Only when that branch declines, and the switch is on, does the embedded search run. With the switch off, the processor's command does what it does now.

Undo is the part that cannot stay as it is. It writes oldValue back, which is right after a whole match but would reduce "Start,MainMenu" to plain "Main". Running the substitution backwards is no better: "Main,Start" becomes "Start,Start", and reversing that yields "Main,Main". The only reliable answer is to remember the complete text found at execute time and restore that.

I keep that text in its own field instead of overwriting oldValue, because oldValue is also what a redo has to search for. In the existing branch the field is simply set to oldValue. It is tempting to store the real current value there as well, but that would change what undo writes when selective replace is off and the property held something else. That is a different question and should not slip in alongside an opt-in feature.

A few inputs need a decision. An empty old value would match at positions between separators and scatter the new text around, so it does nothing in the new mode; a null old value has nothing to search for and is treated the same way. A null new value means clearing the property when the whole value matches, and there is no sensible way to put null inside a longer string, so embedded matches are left alone in that case. A null property value still throws at the equals call with selective replace on, as it does now, before the new code is reached.

If the substitution leaves the text unchanged, nothing is written and valueReplaced is not set, so undo after a fruitless first execute stays a no-op. The flag is still never cleared by a later skipped execute; the comment in undo says so, and it now has to speak of the remembered value. I read the property through toString, which works whether getProperty is declared to return a String, as it probably is, or a plain Object. The comments on the selective flag, the four-argument constructor and execute all claim that only an equal value is replaced, so they need the new exception too.

Tests should pin the "Main,MainMenu" case through execute, undo and redo, and the "Main,Start" case, where undo must return the original text. They should also cover an old value containing a dot and a new value containing a dollar sign, an empty old value, and a null new value against both a whole and a partial match. Finally, one test with the switch untouched should confirm that a partial match still leaves the property alone.

@@ -1,4 +1,7 @@
 package com.jaltatia.sce.callflow.internal.commands;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jaltatia.sce.callflow.IFlowObject;
 
@@ -10,9 +13,19 @@
 public class ReplaceValueCommand extends Command {
   /**
    * Defaults to true, so execute writes only when the current value equals oldValue, unless the
-   * caller turns this off.
+   * caller turns this off or turns replaceEmbedded on.
    */
   private boolean selectiveReplace = true; // selectively replace the property
+  /**
+   * Defaults to false. When true, a value that does not equal oldValue is still searched for
+   * oldValue as a whole name.
+   */
+  private boolean replaceEmbedded; // also replace inside longer values
+  /**
+   * The text undo writes back. After an embedded replace this is the whole previous value, not
+   * just oldValue.
+   */
+  private String replacedValue;
   /**
    * Set only by a successful execute, so undo does nothing after a skipped replace and never
    * overwrites an unrelated value.
@@ -40,7 +53,7 @@
   /**
    * Create a replace property value command. Unless selective replace is
    * turned off, the property is only set if the current value matches the
-   * supplied old value.
+   * supplied old value, or contains it when embedded replace is turned on.
    * 
    * @param flowObject
    * @param propertyId
@@ -61,9 +74,22 @@
   }
 
   /**
+   * Turn embedded replace on or off. When on, the old value is also replaced
+   * wherever it stands as a whole name inside a longer value. Letters, digits
+   * and underscores next to it make it part of another name, which is left
+   * alone. This has no effect when selective replace is turned off.
+   * 
+   * @param replaceEmbedded
+   */
+  public void setReplaceEmbedded(boolean replaceEmbedded) {
+    this.replaceEmbedded = replaceEmbedded;
+  }
+
+  /**
    * Replace the existing value in the property specified with the new value if
    * and only if the existing value matches the old value (or selective replace
-   * is turned off).
+   * is turned off). With embedded replace turned on, a longer value has the old
+   * value replaced inside it.
    * 
    * @see org.eclipse.gef.commands.Command#execute()
    */
@@ -75,22 +101,47 @@
         || flowObject.getProperty(propertyId).equals(oldValue)) {
 
       flowObject.setProperty(propertyId, newValue);
+      replacedValue = oldValue;
+      valueReplaced = true;
+    } else if (replaceEmbedded) {
+      replaceEmbeddedValue();
+    }
+  }
+
+  /**
+   * Replace the old value where it stands as a whole name inside the current
+   * value. A null or empty old value, or a null new value, changes nothing.
+   */
+  private void replaceEmbeddedValue() {
+    if (oldValue == null || oldValue.length() == 0 || newValue == null) {
+      return;
+    }
+
+    String currentValue = flowObject.getProperty(propertyId).toString();
+    String wholeName = "(?<!\\w)" + Pattern.quote(oldValue) + "(?!\\w)";
+    String updatedValue =
+        currentValue.replaceAll(wholeName, Matcher.quoteReplacement(newValue));
+
+    if (!updatedValue.equals(currentValue)) {
+      flowObject.setProperty(propertyId, updatedValue);
+      replacedValue = currentValue;
       valueReplaced = true;
     }
   }
 
   /**
    * Restore the old value to the property specified. This will only replace the
-   * new value with the old value if the new value was applied.
+   * new value with the old value if the new value was applied. After an embedded
+   * replace the whole previous value is restored.
    * 
    * @see org.eclipse.gef.commands.Command#undo()
    */
   @Override
   public void undo() {
     // valueReplaced is never cleared, so a later execute that skips the replace still allows undo
-    // to restore oldValue.
+    // to restore replacedValue.
     if (valueReplaced) {
-      flowObject.setProperty(propertyId, oldValue);
+      flowObject.setProperty(propertyId, replacedValue);
     }
   }
 }
